The event detail screen builds the same things in several places by hand. The image address is built twice, and a comment warns to keep the copies in sync. The date pattern is written twice. The discount wording ("free" against percentage) is worked out separately for the coupon screen and for the share text. Every favorite toggle and coupon use repeats the same stat-sending and analytics blocks, with bare numeric codes. Each of these should be defined once, so the screen, the share text and the server reports cannot drift apart. Everything the user sees and every value sent must stay exactly as it is.

The activity shows one event and offers a few actions on it: toggle favorite, open the discount code, share, open the map, open the venue. Three of these produce text or reports from the same event fields. Each one does that work inline instead of sharing it.

The clearest sign is in updateView. The image URL is built with String.format from Global.HTTP_SERVER, event.getIdUser() and event.getImageURL() under the 640x426 folder. A comment right above it says createShareIntent builds the same URL, so keep the two in sync. The date works the same way: updateView creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale, its comment says the share text uses the same pattern, and createShareIntent creates its own identical formatter. Comments that ask a future maintainer to change two places together point straight at a missing shared definition.

The discount wording is duplicated in a way that matters more. Inside the negative button listener of openDiscountActivity, the raw discount type is split on "_". If the first token is "free", the text is the discount type, a space and the description. Otherwise it is the type, a space, the percentage, "%, " and the description. createShareIntent repeats that branch word for word under its own no_discount check. If someone changes the coupon screen's phrasing or the "free" rule, the share text silently keeps the old one, and nothing in the code connects them.

The reporting blocks repeat too. The remove branch of addOrRemoveFavoriteEvent, the add branch, and the coupon listener each read ANDROID_ID through Settings.Secure, build a JStatObject, add a stat keyed by the lower-cased simple class name with the event id, the current Date and a code, and send it with JSONStatSender. Then each builds the same two-entry map of Event_ID and Event_Name and calls FlurryAgent.logEvent with a timed flag. The codes 1, 2 and 3 appear only as literals inside those calls. The meaning of each is written down only in javadoc prose and in a comment near the coupon code ("the stat with code 3 is sent once"). The DefaultLocale lint suppression has to sit on two methods only because each contains its own toLowerCase call.

I want one definition for each of these five things, and every caller using it. getImageUrl returns the formatted address. formatEventDate returns the date in the shared pattern. buildDiscountText returns the "free" or percentage text and leaves the no_discount case to the caller. sendStat takes a stat code and does the ANDROID_ID, JStatObject and JSONStatSender sequence. logEventToFlurry takes the analytics event name and builds the parameter map. The three codes become named constants with their current values: STAT_FAVORITE_ADDED is 1, STAT_FAVORITE_REMOVED is 2, STAT_DISCOUNT_USED is 3. The server reads these numbers, so the values must not move. The constants only give them a name in one spot.

There is another option: collapse addOrRemoveFavoriteEvent into a single path driven by a boolean and ternaries for the code, analytics name and toast string. I decide against it. The javadoc fixes a specific order: database, in-memory object, server stat, analytics, toast, menu icon. Keeping the existing if/else, and replacing only the stat and analytics blocks inside each branch with helper calls, keeps that order visibly identical. It also leaves the toast and database lines untouched. The duplication worth removing is the reporting plumbing, not the two-way branch.

buildDiscountText deliberately does not handle no_discount. Today the coupon path never sees that type, because updateView hides the use-coupon button when the raw type is "no_discount". createShareIntent checks no_discount first and uses the no_discount_avaiable string. If the helper absorbed that check, the coupon path would gain a branch it never needs. It is also not obvious the coupon screen should ever show that string. So createShareIntent keeps its own if on no_discount and calls the helper only in the else branch. That matches today's control flow exactly.

The helpers are called from inside the anonymous DialogInterface.OnClickListener in openDiscountActivity. Calls like sendStat and buildDiscountText resolve to the enclosing activity there, just as the existing getBaseContext() and event references already do. sendStat fetches DatabaseHelper.getInstance(this) itself. That is the same singleton the callers already hold, so the JSONStatSender gets the same helper it gets today. The callers keep their own db variable because they still need it for addOrRemoveFavoriteEvent and setEventUsed.

With toLowerCase gone from addOrRemoveFavoriteEvent and openDiscountActivity, their @SuppressLint("DefaultLocale") annotations no longer cover anything. They move to sendStat, along with the comment explaining why the default locale is used. The comment about the third Flurry argument making the event timed moves into logEventToFlurry. The favorite javadoc names the constants next to their numbers, so it stays true. The coupon comment that mentions "the stat with code 3" stays correct, since STAT_DISCOUNT_USED is 3. The long comment describing "<type> <description>" against "<type> <percent>%, <description>" moves to buildDiscountText, where the rule now lives. The call site gets a short pointer to it.

Two examples show that the output does not change. Take an event whose raw discount type is "free_entry". Today both the coupon listener and createShareIntent split it to ["free", "entry"], see split[0] equal to "free", and produce getDiscountType() + " " + getDiscountDescription(). With the helper, both call buildDiscountText, which does the same split and returns the same string. Now take a raw type whose first token is not "free" and a percentage of 20. Both paths give getDiscountType() + " 20%, " + getDiscountDescription() today. After the change they give exactly that from the one helper. The share text then adds the same prefix, venue name, formatted date and the other strings as before.

For the image, an event with user id 7 and image file "a.jpg" gives Global.HTTP_SERVER + "/uploads/7/events/640x426/a.jpg". Today that comes from two String.format calls. Afterwards it comes from one, passed to Picasso in updateView and wrapped in Uri.parse in createShareIntent. The date string comes from the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.getDefault(). It is now built inside formatEventDate, once for the date TextView and once for the share text.

Some things still have to hold. Global is still imported and used, now inside getImageUrl. SimpleDateFormat, Locale, Date, HashMap, Map, JStatObject, JSONStatSender, Settings and FlurryAgent are still used inside the helpers, so no import changes. The activity's public surface does not change: the EVENT_ID extra, the openDiscountActivity click handler, finish and onDownloaderTaskComplete. The fragments that open this screen with an Intent keep working as they do.

A test should check the outputs, not the structure. For a "free_..." type and a percentage type, the text passed as EXTRA_DESCRIPTION to the discount code screen should equal the discount part of the share EXTRA_TEXT. Toggling favorite on, then off, should send stat codes 1 then 2, with analytics names Event_Added_Favorites then Event_Removed_Favorites. Opening a coupon should send code 3 and Discount_Used once. The EXTRA_STREAM Uri should equal the URL Picasso loads.

@@ -62,6 +62,13 @@
 	private boolean needUpdatePreviousActivity;
 	private ShareActionProvider mShareActionProvider;
 
+	/**
+	 * Codes sent to the server with the event stats. The server relies on these values.
+	 */
+	private static final int STAT_FAVORITE_ADDED = 1;
+	private static final int STAT_FAVORITE_REMOVED = 2;
+	private static final int STAT_DISCOUNT_USED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,20 +119,13 @@
 		TextView locationDescription = (TextView) findViewById(R.id.text_location_description);
 		Button useCouponButton = (Button) findViewById(R.id.button_use_discount);
 
-		// 24-hour format in the default locale. The share text uses the same pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
 		//check if the view is not NULL before using it
 
 		//load the image
 		if(imageDetail != null){
-			// Server base, then the user id, then the image file name under the 640x426 folder.
-			// createShareIntent builds the same URL, so keep the two in sync.
-			String url = String.format("%s/uploads/%d/events/640x426/%s", Global.HTTP_SERVER,
-					event.getIdUser(), event.getImageURL());
 			//load the image
 			Picasso.with(this)
-			.load(url)
+			.load(getImageUrl())
 			.placeholder(R.drawable.placeholder_detail)
 			.into(imageDetail);
 
@@ -133,7 +133,7 @@
 		if(title != null)
 			title.setText(event.getName());
 		if(date != null)
-			date.setText(sdf.format(event.getDate()));
+			date.setText(formatEventDate());
 		if(locationDescription != null)
 			locationDescription.setText(event.getLocationDescription());
 		if(discountType != null)
@@ -227,10 +227,9 @@
 
 	/**
 	 * Toggles the favorite state. The order is: database, in-memory object, server stat,
-	 * analytics, toast, then the menu icon. The stat code sent with removal is 2, and with
-	 * addition it is 1.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * analytics, toast, then the menu icon. The stat code sent with removal is
+	 * STAT_FAVORITE_REMOVED (2), and with addition it is STAT_FAVORITE_ADDED (1).
+	 */
 	private void addOrRemoveFavoriteEvent(){
 
 		DatabaseHelper db = DatabaseHelper.getInstance(this);
@@ -242,20 +241,10 @@
 			event.setFavorite(false);
 
 			//send the information to the server
-			String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(),
-					Settings.Secure.ANDROID_ID); 
-			JStatObject obj = new JStatObject(android_id);
-			// The stat type is the class's simple name in lower case, using the default locale,
-			// which is why the lint warning is suppressed.
-			obj.addStat(event.getClass().getSimpleName().toLowerCase(), event.getIdEvent(), new Date(), 2);
-			new JSONStatSender(db).execute(obj.toJsonObject());
+			sendStat(STAT_FAVORITE_REMOVED);
 
 			//log Flurry event
-			Map<String, String> articleParams = new HashMap<String, String>();
-			articleParams.put("Event_ID", Integer.toString(event.getIdEvent()));
-			articleParams.put("Event_Name", event.getName());
-			// The third argument makes this a timed analytics event.
-			FlurryAgent.logEvent("Event_Removed_Favorites", articleParams, true);
+			logEventToFlurry("Event_Removed_Favorites");
 
 			Toast.makeText(getApplicationContext(),
 					R.string.event_removed_favorite,
@@ -267,17 +256,10 @@
 			event.setFavorite(true);
 
 			//send the information to the server
-			String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(),
-					Settings.Secure.ANDROID_ID); 
-			JStatObject obj = new JStatObject(android_id);
-			obj.addStat(event.getClass().getSimpleName().toLowerCase(), event.getIdEvent(), new Date(), 1);
-			new JSONStatSender(db).execute(obj.toJsonObject());
+			sendStat(STAT_FAVORITE_ADDED);
 
 			//log Flurry event
-			Map<String, String> articleParams = new HashMap<String, String>();
-			articleParams.put("Event_ID", Integer.toString(event.getIdEvent()));
-			articleParams.put("Event_Name", event.getName());
-			FlurryAgent.logEvent("Event_Added_Favorites", articleParams, true);
+			logEventToFlurry("Event_Added_Favorites");
 
 			Toast.makeText(getApplicationContext(),
 					R.string.event_added_favorite,
@@ -332,7 +314,6 @@
 	 * Otherwise, a confirmation dialog opens the code through its negative "open" button, while
 	 * the positive button just closes.
 	 */
-	@SuppressLint("DefaultLocale")
 	public void openDiscountActivity(View v){
 
 		//if the discount has been already used
@@ -362,20 +343,8 @@
 			.setNegativeButton(R.string.open, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { 
 
-					// A raw type whose first underscore-separated token is "free" has no
-					// percentage and gives "<type> <description>". Any other type gives "<type>
-					// <percent>%, <description>", for example "<type> 20%, <description>" for 20.
-					String[] split = event.getRawDiscountType().split("_");
-
-					String discountDescription;
-					//if the discount is a free gift 
-					if(split[0].equals("free"))
-						discountDescription = event.getDiscountType() + " " +
-								event.getDiscountDescription();
-					else
-						discountDescription = event.getDiscountType() + 
-						" " + event.getDiscountPercentage() + "%, " + 
-						event.getDiscountDescription();
+					// Same wording as the share text, see buildDiscountText.
+					String discountDescription = buildDiscountText();
 
 					//set the coupon as used
 					DatabaseHelper db = DatabaseHelper.getInstance(EventDetailActivity.this);
@@ -386,17 +355,10 @@
 					event.setDiscountUsed(true);
 
 					//send information to the server
-					String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(),
-							Settings.Secure.ANDROID_ID); 
-					JStatObject obj = new JStatObject(android_id);
-					obj.addStat(event.getClass().getSimpleName().toLowerCase(), event.getIdEvent(), new Date(), 3);
-					new JSONStatSender(db).execute(obj.toJsonObject());
+					sendStat(STAT_DISCOUNT_USED);
 
 					//log Flurry event
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("Event_ID", Integer.toString(event.getIdEvent()));
-					articleParams.put("Event_Name", event.getName());
-					FlurryAgent.logEvent("Discount_Used", articleParams, true);
+					logEventToFlurry("Discount_Used");
 
 					//open the new Activity
 					Intent myIntent = new Intent(EventDetailActivity.this, DiscountCodeActivity.class);
@@ -423,10 +385,7 @@
 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-		Uri imageUrl = Uri.parse(String.format("%s/uploads/%d/events/640x426/%s", Global.HTTP_SERVER,
-				event.getIdUser(), event.getImageURL()));
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		Uri imageUrl = Uri.parse(getImageUrl());
 
 		String description;
 
@@ -434,26 +393,79 @@
 			description = getResources().getString(R.string.no_discount_avaiable);
 
 		}else{
-			String[] split = this.event.getRawDiscountType().split("_");
-
-			//if the discount is a free gift 
-			if(split[0].equals("free"))
-				description =  this.event.getDiscountType() + " " +
-						this.event.getDiscountDescription();
-			else
-				description = this.event.getDiscountType() + 
-				" " + this.event.getDiscountPercentage() + "%, " + 
-				this.event.getDiscountDescription();
+			description = buildDiscountText();
 		}
 
 		shareIntent.setType("*/*");
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, 
 				(getString(R.string.share_name_event) + this.event.getVenueName() +
-						" " + sdf.format(this.event.getDate()) + getString(R.string.share_event_present) +
+						" " + formatEventDate() + getString(R.string.share_event_present) +
 						this.event.getName() + getString(R.string.share_event_discount) + description));
 
 		return shareIntent;
+	}
+
+	/**
+	 * Address of the event image: server base, then the user id, then the image file name under
+	 * the 640x426 folder. Used by the detail image and by the share intent.
+	 */
+	private String getImageUrl(){
+		return String.format("%s/uploads/%d/events/640x426/%s", Global.HTTP_SERVER,
+				event.getIdUser(), event.getImageURL());
+	}
+
+	/**
+	 * The event date in 24-hour format in the default locale, as shown on screen and in the
+	 * share text.
+	 */
+	private String formatEventDate(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return sdf.format(event.getDate());
+	}
+
+	/**
+	 * Discount text for the code screen and the share text. A raw type whose first
+	 * underscore-separated token is "free" has no percentage and gives "<type> <description>".
+	 * Any other type gives "<type> <percent>%, <description>", for example
+	 * "<type> 20%, <description>" for 20. Callers handle "no_discount" themselves.
+	 */
+	private String buildDiscountText(){
+		String[] split = event.getRawDiscountType().split("_");
+
+		//if the discount is a free gift 
+		if(split[0].equals("free"))
+			return event.getDiscountType() + " " + event.getDiscountDescription();
+		else
+			return event.getDiscountType() + 
+			" " + event.getDiscountPercentage() + "%, " + 
+			event.getDiscountDescription();
+	}
+
+	/**
+	 * Sends one stat about this event to the server with the given code.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void sendStat(int statCode){
+		DatabaseHelper db = DatabaseHelper.getInstance(this);
+		String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		JStatObject obj = new JStatObject(android_id);
+		// The stat type is the class's simple name in lower case, using the default locale,
+		// which is why the lint warning is suppressed.
+		obj.addStat(event.getClass().getSimpleName().toLowerCase(), event.getIdEvent(), new Date(), statCode);
+		new JSONStatSender(db).execute(obj.toJsonObject());
+	}
+
+	/**
+	 * Logs a Flurry event carrying the id and the name of this event.
+	 */
+	private void logEventToFlurry(String flurryEventName){
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("Event_ID", Integer.toString(event.getIdEvent()));
+		articleParams.put("Event_Name", event.getName());
+		// The third argument makes this a timed analytics event.
+		FlurryAgent.logEvent(flurryEventName, articleParams, true);
 	}
 
 	@Override
